Day-part options can only be marked as chosen one at a time, so every screen that shows them walks the list itself and decides on its own which option matches the selection. Whole-option comparison also takes the chosen flag into account, so the ready-made full-day option does not match an unchosen full-day item. We want one shared way to mark a single day part as chosen across a list, to read back which option is chosen, and to recognise a full-day option whatever its flag. Existing equality and single-option behaviour must stay as they are.

A `UiDayPart` carries a day part, a label resource and a chosen flag, and the only selection tool next to it is `withChosen`, which takes one option and one boolean and hands both to `copy`. That is enough to flip a flag, but it leaves the real question, which option should be chosen, to whoever calls it. On screen the options always form a list with a single selection, so the missing piece is an operation on that list.

The appointments code and the schedule filter code each loop over the options and compare `dayPart` with the selected day part before calling `withChosen`. The callback screen does the same job by comparing whole options instead. These are different rules for one decision, and the second is the fragile one, because `equals` returns true only when `dayPart`, `labelRes` and `isChosen` all agree.

The existing comment in `equals` spells out the consequence: `fullDay` has its flag set to true, so it differs from a mapped full-day item with the same day part and label whose flag is false. Take exactly those two values. Today `equals` between them gives false, which is right for detecting that something on screen has changed, and wrong for asking whether they are the same choice. With the new `isFullDay`, both answer true, because it only looks at the day part.

I considered dropping `isChosen` from `equals`, and I reject it. Anything that compares old and new lists to decide whether to redraw would stop noticing a changed selection, and `equals` is a public contract that other code already leans on. A separate question deserves a separate method, so `isFor` takes a `DayPart` and compares it with `==`, the same comparison `equals` already uses for that field. I leave the label out of it: the label is how the option is shown, while the day part is what the user picks. `isFullDay` is simply `isFor` with `DayPart.FULL_DAY`, and the comments on `fullDay` and in `equals` point to it so that the next reader does not reach for equality again.

`chooseOnly` takes the options and the selected `DayPart`, not a selected `UiDayPart`. Taking the domain value keeps the flag and the label of the selection from having any influence, and it is what the looping callers already compare with. Suppose the list holds an unchosen full-day option followed by a chosen option for another part of the day, and the selection is `DayPart.FULL_DAY`. At present a caller has to work out true and false for the two items and call `withChosen` twice. With `chooseOnly` one call returns a new list in the same order, the first option chosen and the second not, and the list passed in is left alone.

Options whose flag is already right go into the result as the same instance. They are immutable, so sharing them is safe, and it avoids pointless copies. It also has a small practical benefit: the filter listener compares an option with `UiDayPart.fullDay` by reference, so if that preset sits in a list and remains selected, it comes through as the very same object. That listener could later ask `isFullDay` instead, but this is a change for its own place and I don't need it here.

The edge cases follow from the comparison. A null selection matches nothing, since the constructor rejects a null day part, so every option comes back unchosen; that is a sensible meaning for no selection and I document it. A day part absent from the list gives the same result. I do not fall back to the full day, because that is a decision for the screen. If two options share the selected day part, both become chosen, which is the honest answer for a list that should not contain duplicates. An empty list gives an empty list.

`findChosen` is the other half: it returns the first option with its flag set, or null when there is none. Returning `fullDay` in that case would hide the difference between a user who picked the full day and a list where nothing is marked. Both list methods check the list argument with `Intrinsics.checkNotNullParameter`, in line with the constructor. Nothing existing changes its signature or result, so current callers keep working and can move over when convenient.

A test should pin that `isFullDay` is true for `fullDay` and for `withChosen(fullDay, false)` while `equals` between those two remains false. It should also cover `chooseOnly` moving the selection from one option to another, keeping order, reusing an option whose flag is already correct, and leaving everything unchosen for null. Finally, `findChosen` on the result of `chooseOnly` should return the selected option, and null when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Describes one day-part option for display: the domain DayPart, a string resource id for its
  * label, and whether it is chosen. Instances are immutable. Selection changes go through copy or
- * withChosen, which keep the day part and label and replace only the flag.
+ * withChosen for one option and through chooseOnly for a whole list. All of them keep the day part
+ * and label and replace only the flag.
  */
 package app.schedulefilter.model;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.fenrania.jaldenia.domain.models.DayPart;
@@ -20,7 +23,7 @@
     public static final Companion Companion = new Companion();
     /**
      * A preset full-day option that is already chosen, unlike the unchosen items DayPartMapping
-     * builds.
+     * builds. Use isFullDay to recognise a full-day option whether it is chosen or not.
      */
     public static final UiDayPart fullDay = new UiDayPart(DayPart.FULL_DAY, R.string.day_part_full_day, true);
     public final DayPart dayPart;
@@ -40,6 +43,19 @@
         this.isChosen = z;
     }
 
+    /**
+     * Whether this option stands for [other]. The label and the chosen flag play no part, unlike in
+     * equals. Always false for null.
+     */
+    public final boolean isFor(DayPart other) {
+        return this.dayPart == other;
+    }
+
+    /** Whether this is a full-day option, chosen or not. */
+    public final boolean isFullDay() {
+        return isFor(DayPart.FULL_DAY);
+    }
+
     public static UiDayPart copy(UiDayPart uiDayPart, boolean z) {
         DayPart dayPart2 = uiDayPart.dayPart;
         int i = uiDayPart.labelRes;
@@ -53,6 +69,32 @@
         return copy(uiDayPart, chosen);
     }
 
+    /**
+     * A new list with the same options in the same order, where only the option for [selected] is
+     * chosen. Nothing is chosen when [selected] is null or has no option in the list. Options whose
+     * flag is already right are reused as they are.
+     */
+    public static List<UiDayPart> chooseOnly(List<UiDayPart> options, DayPart selected) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<UiDayPart> result = new ArrayList<>(options.size());
+        for (UiDayPart option : options) {
+            boolean chosen = option.isFor(selected);
+            result.add(option.isChosen == chosen ? option : withChosen(option, chosen));
+        }
+        return result;
+    }
+
+    /** The first chosen option in the list, or null when none is chosen. */
+    public static UiDayPart findChosen(List<UiDayPart> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (UiDayPart option : options) {
+            if (option.isChosen) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +105,8 @@
         }
         UiDayPart uiDayPart = (UiDayPart) obj;
         // isChosen is part of equality, so fullDay differs from toUiDayPart(FULL_DAY), which has
-        // the same day part and label but isChosen false.
+        // the same day part and label but isChosen false. To compare the day part alone, use isFor
+        // or isFullDay.
         return this.dayPart == uiDayPart.dayPart && this.labelRes == uiDayPart.labelRes && this.isChosen == uiDayPart.isChosen;
     }
 
